The edit screen lets the user change a passage before sharing it, but pressing back always closes the screen straight away. If the user has typed changes and not shared them yet, those changes are silently thrown away with no warning. Leaving the screen with unshared edits should ask first, offering to share the text, discard it, or keep editing. Leaving without edits, or after the edited text has already been shared, should close immediately as it does now, and this should still hold after the screen is rotated.

Today the screen fills `edt_matn` from the Text extra in onCreate and keeps the Title extra in `title`. onClick builds an ACTION_SEND intent from whatever is in the field at click time and opens a chooser. onBackPressed is a bare `finish()`. Nothing remembers what the field started with, so the activity cannot tell an untouched passage from one the user has spent time editing. A stray back press after a long edit loses the work without a word. On a screen whose whole purpose is editing text before sending it, that is the most obvious gap.

To notice unshared edits I need a reference text to compare the field against. I add a `baselineText` field. It is set from the Text extra in onCreate, and it is updated to the field's current contents every time that text is handed to the share chooser. Once text has been shared, leaving with exactly that text loses nothing. So the question on back is only whether the field differs from the baseline, not whether it differs from the original passage. Comparing against the original extra alone would keep nagging after the user has already shared, which is wrong.

Sharing now has two entry points, the button and the dialog's Share choice. So I move the intent building out of onClick into a `shareText()` method and have onClick call it. The method reads the text once into a local, puts it into EXTRA_TEXT, sets `title` as EXTRA_SUBJECT, starts the chooser with the same "Share using" caption, and only then moves the baseline. If startActivity throws, the baseline stays put and the edits still count as unshared.

The method has its own try/catch that logs through `logError`, in the same style as the rest of the file. It is called from a dialog listener, outside onClick's try, so it needs its own handler. The comment about reading the text at click time moves with it and still holds.

onBackPressed now asks `hasUnsharedEdits()` first. If there are none, it finishes as before. Otherwise it shows an AlertDialog with three buttons:
- Share calls `shareText()` and leaves the user on the screen. When they come back from the chooser, a second back press closes at once, because the baseline has moved.
- Discard calls `EditActivity.this.finish()`.
- Keep editing is a neutral button with no listener, so it just dismisses the dialog.

I use the platform AlertDialog and DialogInterface instead of anything custom. That needs two new imports and no layout changes, which matters because the edit layout only has the field, the label and the button. The dialog texts are plain English, like the existing "Share using" caption.

The comparison needs care with nulls. If the Text extra is missing, `getString` returns null, `setText(null)` leaves the field empty, and `baselineText` is null. I treat a null baseline as "" so an untouched empty field does not trigger the dialog.

If the launching intent has no extras at all, the existing comment still applies. The line after `getExtras()`, now the baseline assignment, throws and the catch logs it. `baselineText` stays null, so this behaves like an empty baseline. If `edt_matn` itself is null because setContentView or findViewById failed inside the try, `hasUnsharedEdits()` reports false and back simply finishes, as it does today.

Rotation is the other edge. The EditText has an id and restores its own text after onCreate, but `baselineText` would be re-read from the intent on recreation. A user who shares, rotates, then presses back would be asked again for text already sent. So I save the baseline in onSaveInstanceState under a `KEY_BASELINE` constant and restore it in onCreate when the saved bundle contains it. The restore runs after reading the extra, so a fresh launch still starts from the extra. `setText(result.getString("Text"))` stays as it is, since the framework's own state restore overwrites it with the user's edits afterwards.

Two examples. Suppose the Text extra is "بسم الله" and the user appends " الرحمن" and presses back. Today the activity finishes and the appended word is gone. With the new lines, the baseline "بسم الله" differs from "بسم الله الرحمن", so the dialog appears. Choosing Share opens the chooser with "بسم الله الرحمن" as EXTRA_TEXT and the title as subject, and the baseline becomes that string. The next back press finishes directly. Second case: the same extra, no typing, back pressed. The baseline equals the field, so the activity finishes immediately, as it does now.

Callers are unaffected. MatnActivity still launches this class through `setClass` with the Text and Title extras, and its test only checks the component class name. Nothing about the extras or the share intent's contents changes for them.

A test should pin down these cases:
- Back with no change finishes.
- Back after changing the text shows a dialog instead of finishing.
- Sharing and then pressing back finishes.
- A missing Text extra with an empty field does not prompt.
- After sharing and recreating the activity with saved state, back still finishes without a prompt.

@@ -10,6 +10,8 @@
 import Renraria.Fereydooni.Sahife.Util.ArabicUtilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +34,12 @@
      */
     float FontSize = 23;
     String title;
+    /**
+     * Text the field is compared with on back press: the Text extra at first, then whatever was
+     * last handed to the share chooser. Leaving with different text asks before discarding it.
+     */
+    String baselineText;
+    static final String KEY_BASELINE = "BaselineText";
 
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -47,6 +55,11 @@
             // If the launching intent has no extras, getExtras returns null and the next line
             // throws; the catch below logs it, and the label and button are left unstyled.
             Bundle result = getIntent().getExtras();
+            baselineText = result.getString("Text");
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_BASELINE)) {
+                baselineText = savedInstanceState.getString(KEY_BASELINE);
+            }
             edt_matn.setText(result.getString("Text"));
             title = result.getString("Title");
 
@@ -70,25 +83,64 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.button1) {
-                Intent sharingIntent = new Intent(
-                        Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The text is read at click time rather than taken from the original extra, so the
-                // shared text includes the user's edits.
-                sharingIntent
-                        .putExtra(Intent.EXTRA_TEXT, edt_matn.getText().toString());
-                sharingIntent.putExtra(
-                        Intent.EXTRA_SUBJECT, title);
-                startActivity(Intent.createChooser(sharingIntent,
-                        "Share using"));
-
+                shareText();
             }
         } catch (Exception ex) {
             logError.getInstance().LogError(ex);
         }
     }
 
+    void shareText() {
+        try {
+            // The text is read at share time rather than taken from the original extra, so the
+            // shared text includes the user's edits.
+            String text = edt_matn.getText().toString();
+            Intent sharingIntent = new Intent(
+                    Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sharingIntent.putExtra(
+                    Intent.EXTRA_SUBJECT, title);
+            startActivity(Intent.createChooser(sharingIntent,
+                    "Share using"));
+            // Once handed to the chooser, the current text no longer counts as unshared.
+            baselineText = text;
+        } catch (Exception ex) {
+            logError.getInstance().LogError(ex);
+        }
+    }
+
+    boolean hasUnsharedEdits() {
+        if (edt_matn == null) {
+            return false;
+        }
+        String baseline = baselineText == null ? "" : baselineText;
+        return !baseline.equals(edt_matn.getText().toString());
+    }
+
     public void onBackPressed() {
-        finish();
+        if (!hasUnsharedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The edited text has not been shared. Discard the changes?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASELINE, baselineText);
     }
 }
